When an entry has more than five apps, each permission row shows five icons and reveals the more-apps label. The label never says how many apps are left out. A row with six apps and a row with forty look the same, so the user cannot tell how broad a permission's reach is without opening the task. The label should show the number of apps that did not fit in the icon slots, in the form "+N". It should stay hidden whenever every app has a slot, including an empty list.

Today `bindItem` switches on `item.getSecond().size()`. Sizes 1 to 5 bind that many cards and hide the rest, and all of them hide `itemPermission_tvAppMore`. The default branch covers an empty list and lists longer than five. It passes indices 0 to 4 to `bindAppIcon`, which uses `getOrNull`, so missing entries just hide their cards. It then sets the more-apps text to VISIBLE when the size is above 5 and GONE otherwise. Nothing ever sets the text itself, so the label shows whatever the row layout puts in it. That text is the same for every row and carries no information about the overflow.

The fix belongs where that visibility is decided. I move the decision into a small method on the holder. It takes the more-apps TextView and the item, and computes how many entries fall past the last icon slot. If that number is positive, it sets the text to "+" followed by the number and makes the view VISIBLE. Otherwise it hides the view. The default branch calls this method instead of the inline ternary.

I name the slot count once as a constant, so the number of slots and the overflow arithmetic cannot drift apart. The switch itself still hard-codes five cards, because the layout has exactly five card ids, and I leave it alone.

I considered putting the count into the branches for sizes 1 to 5, but none of them can overflow, so they keep hiding the label as they do now. I also considered counting only entries that actually produce an icon. However, `bindAppIcon` already hides slots whose entry has no `AppManagerDto` or no icon, and rows with such gaps show fewer than five icons. Counting list entries past index 4 keeps the rule simple and predictable. It matches what the visibility check already measured, which was the raw size, and the method's doc comment says so. The label still appears under exactly the same condition as before: size greater than five. Only its content changes.

Recycling matters here. A holder can move from a row with overflow to one without, and the reverse. The text is written on every bind where the label is shown, so a recycled row never keeps a stale count. When the label is hidden, its old text does not matter because it is GONE.

If the layout lacked the more-apps view, the old code would throw on `setVisibility` and the outer catch in `bindItem` would swallow it. The new method would throw the same way on its first call into the null view, and the same catch would handle it. Failure behaviour is therefore unchanged, and nothing else in `bindItem` runs after that line anyway.

Some examples with their values. An entry with 8 apps currently shows cards 1 to 5 and a visible label with the layout's fixed text. After the change it shows the same cards, and the label reads "+3", since 8 minus 5 is 3. An entry with 6 apps goes from the fixed text to "+1". An empty list reaches the default branch, where the count is 0 minus 5, which is negative, so the label stays GONE as before. A list of exactly 5 never reaches the default branch and is untouched.

The comments above the default branch talk about the label and about eight entries, so I update them to say the label now carries the count. No caller is affected: the fragment still builds the adapter with an empty list and calls `setItems`, and no public signature changes. A test should bind a 7-app entry and expect a visible label reading "+2". It should then rebind the same holder with a 3-app entry and expect the label GONE, and finally bind an empty entry and expect it GONE too.

@@ -37,6 +37,12 @@
      * the constructor.
      */
     public final PermissionListener listener;
+
+    /**
+     * Number of icon slots in a row. Apps past this count are summarised by the more-apps text
+     * as "+N" instead of getting an icon.
+     */
+    private static final int MAX_APP_ICONS = 5;
 
     public PermissionAdapter(List<? extends Pair<Integer, ? extends List<Pair<AppManagerDto, Integer>>>> itemsInput, PermissionListener listener) {
         super();
@@ -266,12 +272,13 @@
                         bindAppIcon(cardApp5, item, 4, itemPermission_app5);
                         ((TextView) itemV.findViewById(R.id.itemPermission_tvAppMore)).setVisibility(View.GONE);
                     } break;
-                    // With more than five apps only indices 0 to 4 are shown and G2 is shown; an
-                    // empty list hides G2.
+                    // With more than five apps only indices 0 to 4 are shown and the more-apps
+                    // text is shown with the number of apps left out; an empty list hides it.
                     default:
                     {
                         // For an empty list, every bindAppIcon call below gets null from getOrNull
-                        // and hides its card. For 8 entries, indices 5 to 7 are never read.
+                        // and hides its card. For 8 entries, indices 5 to 7 are never read and
+                        // the more-apps text reads "+3".
                         CardView cardApp1 = itemV.findViewById(R.id.itemPermission_cardApp1);
                         Intrinsics.checkNotNullExpressionValue(cardApp1, "itemPermission_cardApp1");
                         ImageView itemPermission_app1 = itemV.findViewById(R.id.itemPermission_app1);
@@ -297,7 +304,7 @@
                         ImageView itemPermission_app5 = itemV.findViewById(R.id.itemPermission_app5);
                         Intrinsics.checkNotNullExpressionValue(itemPermission_app5, "itemPermission_app5");
                         bindAppIcon(cardApp5, item, 4, itemPermission_app5);
-                        ((TextView) itemV.findViewById(R.id.itemPermission_tvAppMore)).setVisibility(item.getSecond().size() > 5 ? View.VISIBLE : View.GONE);
+                        bindMoreApps((TextView) itemV.findViewById(R.id.itemPermission_tvAppMore), item);
                     }
                 }
             } catch (Exception exception) {
@@ -329,6 +336,22 @@
             }
         }
 
+        /**
+         * Shows the more-apps text with the number of apps that have no icon slot, as "+N", and
+         * hides it when every app fits in the slots. N counts list entries past the last slot,
+         * whether or not they have an AppManagerDto or an icon.
+         */
+        public final void bindMoreApps(TextView moreApps, Pair<Integer, ? extends List<Pair<AppManagerDto, Integer>>> item) {
+            int hiddenCount = item.getSecond().size() - MAX_APP_ICONS;
+            if (hiddenCount > 0) {
+                // The text is written on every bind, so a recycled row never keeps an old count.
+                moreApps.setText("+" + hiddenCount);
+                moreApps.setVisibility(View.VISIBLE);
+            } else {
+                moreApps.setVisibility(View.GONE);
+            }
+        }
+
         public PermissionViewHolder(View itemV) {
             super(itemV);
             // The check runs after super(), so a null view is rejected by the
